Once the toast text for a type is shown, it repeats for as long as the app runs. It only stops when cancel is called, when the toast_popup switch is turned off, or when the text for that type is empty. Callers that want a reminder a fixed number of times, for example twice after a paywall, must track the count and call cancel at the right moment. Callers should be able to ask for at most N shows of a type, and the loop should end by itself after the last one. The existing single-argument call must keep repeating without a limit.

Today show does everything in one pass. It reads the toast_popup config and returns at once when the type is empty, the popup is missing or offon is not "1". Otherwise it stores the type in toastType and picks the text for "1" to "5". If that text is non-empty, it shows it, removes any pending repeatRunnable and posts a new one after (3 + show_second) seconds. repeatRunnable calls show(toastType) again, so every valid show schedules the next one. The loop has no natural end. Only the config, an empty text or an explicit cancel can break it.

That open-ended loop is the gap. A caller that wants a bounded reminder has no way to say so. It would have to run its own timer beside the handler's and call cancel when its own count runs out. That duplicates timing this class already owns, and a caller's timer would drift against the (3 + show_second) interval. The count belongs next to the loop.

I plan a second public show that takes the type and a maximum number of shows. The existing show(type) keeps its exact meaning by delegating with "no limit". The body moves into a private showInternal(type, times), and repeatRunnable calls that instead of show. A repeat must carry the remaining count forward. It must not reset it, which a call back into the public show(type) would do.

The count is a new field, remainingTimes, next to toastType. UNLIMITED, a constant of -1, marks a loop without a limit. Any positive value is the number of shows still allowed, counting the one about to happen. I set remainingTimes in the same place toastType is set, right after the switch check passes. A call that fails the check then leaves both fields alone, and an earlier loop still pending keeps its own type and count. Had I set the count before the check, a rejected call could quietly change the limit of a loop it never joined.

After a valid show, the existing code removes the pending callback and posts a new one. I keep the removeCallbacks and the posting, but now decrement remainingTimes when it is positive and post only while it is not zero. With UNLIMITED the value stays -1, is never zero, and the repeat is posted every time as it is today. With a limit of 1 the value drops to 0 after the first show, so nothing is posted. The removeCallbacks still runs first, so a bounded call also replaces any loop already pending rather than running beside it. That matches how a second show(type) already takes over the loop today.

I considered counting inside repeatRunnable instead. The runnable would check and decrement before calling show, leaving show untouched. But the runnable only knows it fired, not whether the text was valid. The decision to schedule again already lives in the isValid block, so that is where the stop condition belongs. Otherwise two places would decide whether the loop goes on. I also considered letting callers pass a total duration instead of a count. The interval depends on show_second from the server config and can change between shows, so a count is the only limit a caller can predict.

For maxTimes of zero or less, I map the value to UNLIMITED, so show(type, 0) behaves like show(type). I prefer that to treating 0 as "show nothing", because a caller that does not want a toast simply does not call show. A negative limit has no sensible meaning either. Very large values like Integer.MAX_VALUE just count down and never wrap, because the decrement stops at zero.

Here is an example with movie_txt "abc" and show_second "2", which gives a 5000 ms interval. Today, show("1") shows "abc" and posts a repeat in 5000 ms. That repeat shows "abc" again and posts another, with no end. With the new lines, show("1") behaves the same because remainingTimes stays -1. show("1", 2) works differently. It shows "abc", drops remainingTimes from 2 to 1 and posts a repeat. The repeat calls showInternal("1", 1), which stores 1, shows "abc" again and drops the count to 0. Nothing more is posted, so the toast has appeared exactly twice.

A second example uses the config-driven stop. The caller runs show("2", 3), and offon turns to "0" before the second show. The repeat finds the switch off and returns before touching the handler, exactly as the current code does, so the loop ends after one show. The count simply never matters. Likewise, if the vip text becomes empty, isValid stays false and nothing is reposted. remainingTimes is left at whatever it was. That is harmless, because nothing reads it until the next valid show overwrites it.

cancel needs no change. It still removes the pending repeatRunnable, and its comment that a later show starts a new loop stays true. A later show or show(type, n) writes a fresh remainingTimes once the switch check passes. The class comment needs updating, because it lists the ways the loop stops and now there is one more. Its wording that the runnable "calls show again" is also no longer literally right, so I reword that too. The toastType comment still holds.

There is a threading point. show may be called off the main thread, while repeats run on the main looper. remainingTimes, like toastType today, is a plain field written from both sides. I keep it consistent with toastType rather than making only one of the two volatile. The usual pattern is probably a call from UI code followed by repeats on the same thread, so a race would need two callers racing on separate threads, which the class already does not guard against.

Existing callers pass "1", "5", "", "6" and "2" to the single-argument show and call cancel. All of them behave as before: an empty type still returns early, and "6" still passes the switch check but shows nothing and posts nothing. A test should pin down the new limit on a Robolectric-style main looper with a config that has offon "1" and text for the type. After show(type, 2), exactly two toasts should appear across the intervals and no callback should remain pending. show(type, 1) should show once and post nothing, and show(type, 0) should keep repeating like show(type). A bounded call made while an unlimited loop is pending should replace that loop, and cancel in the middle of a bounded loop should stop it before the count runs out.

@@ -1,9 +1,9 @@
 /*
  * Shows the toast text configured for a type and keeps repeating it on the main thread. show reads
  * the toast_popup config and picks the text for type "1" to "5". It stores the type in toastType
- * and posts repeatRunnable, which calls show again with that stored type after a delay. The loop
- * stops when the config is switched off, when the text for the type is empty, or when cancel
- * removes the pending post.
+ * and posts repeatRunnable, which shows that stored type again after a delay. The loop stops when
+ * the config is switched off, when the text for the type is empty, when cancel removes the pending
+ * post, or when a caller-given limit on the number of shows has been reached.
  */
 package app.toast;
 
@@ -28,14 +28,25 @@
     private static volatile ToastManager instance;
 
     /**
+     * Value of remainingTimes for a loop that repeats until cancel or the config stops it.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
      * The last type that passed the switch check in show; repeatRunnable replays it.
      */
     private String toastType;
 
+    /**
+     * How many more times the loop for toastType may show its text, or UNLIMITED. Set together
+     * with toastType and counted down after each show.
+     */
+    private int remainingTimes = UNLIMITED;
+
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            show(toastType);
+            showInternal(toastType, remainingTimes);
         }
     };
 
@@ -66,12 +77,32 @@
         }
     }
 
+    /**
+     * Shows the text for type and keeps repeating it until cancel is called or the config stops it.
+     */
     public void show(final String type) {
+        showInternal(type, UNLIMITED);
+    }
+
+    /**
+     * Shows the text for type and repeats it until it has been shown maxTimes times in all, unless
+     * cancel or the config stops it earlier. A maxTimes of zero or less means no limit, the same
+     * as show(String).
+     */
+    public void show(final String type, final int maxTimes) {
+        showInternal(type, maxTimes > 0 ? maxTimes : UNLIMITED);
+    }
+
+    /**
+     * times is the number of shows left for this loop, counting this one, or UNLIMITED.
+     */
+    private void showInternal(final String type, final int times) {
         ToastPopup toastPopup =DataManager.getInstance().getConfig().getToast_popup();
         // Returns with no toast and no new repeat when type is empty, the popup config is missing
         // or offon is not "1".
         if (!TextUtils.isEmpty(type)&&toastPopup!=null&&"1".equals(toastPopup.getOffon())){
             toastType = type;
+            remainingTimes = times;
             boolean isValid = false;
             if ("1".equals(type)) {
                 if (!TextUtils.isEmpty(toastPopup.getMovie_txt())){
@@ -104,9 +135,15 @@
                 }
             }
             // 间隔 show_second + 3 秒后再次显示
+            // A limited loop counts this show and posts no repeat once its count reaches zero.
             if (isValid&&handler != null) {
                 handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, (3+PrefsHelper.getInstance().parseInt(toastPopup.getShow_second(),0))*1000);
+                if (remainingTimes > 0) {
+                    remainingTimes--;
+                }
+                if (remainingTimes != 0) {
+                    handler.postDelayed(repeatRunnable, (3+PrefsHelper.getInstance().parseInt(toastPopup.getShow_second(),0))*1000);
+                }
             }
         }
     }
